The eSIM manual setting model only accepts its SMDP and ES addresses as complete lists, so anyone with one more address must rebuild the whole list first. Let callers append a single address to either one, without altering lists they passed in earlier.

Today the only setter for each address list replaces it wholesale: mSmdpAddress = smdpAddress, and the same for mEsAddress. A caller that gathers addresses one by one has to keep its own list, handle the case where nothing is set yet, and hand the result back. The fragment already converts a field value to a list and passes it to setEsAddress, which suits bulk input but not one extra entry. Both fields are plain lists of strings, so the model is a natural place for appending.

The shortest approach would be calling add directly on the stored list. I don't want that, because the setter keeps the very reference it is given. If that came from Arrays.asList, add would throw UnsupportedOperationException; if it were an ordinary ArrayList, the caller's own list would grow unexpectedly. Building a new ArrayList from the current contents, appending to it and then storing it avoids both. Copying inside the setters would also work, but it would change what existing callers get from them, so I leave those alone.

Take setSmdpAddress(Arrays.asList("a")) followed by a wish to add "b". At present the caller must build a list of "a" and "b" and set it again. With the new method, one call leaves the model holding "a", "b" while the array-backed list still holds just "a". Starting from null, appending "x" to the ES addresses gives a one-element list, and a model nobody appends to keeps null as its unset state.

One consequence deserves a comment: a list reference taken before an append does not show the new entry, so callers should fetch it again. Duplicates and order are kept as given, since the setters do not filter either. Tests should pin down appending from null, appending after a fixed-size list was set, the untouched source list, and that the two address lists stay independent. The field types stay the same, so parceling should need no change.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsimSGCManualSettingTestModel implements Parcelable {
@@ -89,6 +90,17 @@
         mSmdpAddress = smdpAddress;
     }
 
+    /**
+     * Appends one address, starting a list if none is set. The result is a new list, so one passed
+     * to setSmdpAddress or fetched earlier is not modified.
+     */
+    public void addSmdpAddress(String smdpAddress) {
+        List<String> addresses = mSmdpAddress == null
+                ? new ArrayList<String>() : new ArrayList<String>(mSmdpAddress);
+        addresses.add(smdpAddress);
+        mSmdpAddress = addresses;
+    }
+
     public Boolean isCallforking() {
         return mCallforking;
     }
@@ -103,6 +115,16 @@
 
     public void setEsAddress(List<String> esAddress) {
         mEsAddress = esAddress;
+    }
+
+    /**
+     * Appends one address in the same way as addSmdpAddress, also without modifying earlier lists.
+     */
+    public void addEsAddress(String esAddress) {
+        List<String> addresses = mEsAddress == null
+                ? new ArrayList<String>() : new ArrayList<String>(mEsAddress);
+        addresses.add(esAddress);
+        mEsAddress = addresses;
     }
 
     public String getOperatorName() {
